On accelerated canvases the page flip draws into an offscreen bitmap that is held only weakly. It can be collected while the frame is still being drawn. The page then goes blank, or the final copy throws outside the guarded block. The bitmap must stay alive for the whole frame.

Right now draw() keeps the offscreen canvas and bitmap only through refCanvas and refBitmap, and it calls get() on them more than once. A freshly created bitmap goes straight into new WeakReference<Bitmap>(...), and then c.setBitmap(refBitmap.get()) reads it back. Between those two steps nothing holds the bitmap strongly, so a collection can clear it and setBitmap receives null. The same gap exists for the canvas, where refCanvas.get() != null is checked and then get() is called again. At the end, origCanvas.drawBitmap(refBitmap.get(), 0, 0, null) reads the reference once more. After the try block, the local canvas c is no longer used, so the canvas and its bitmap may already be unreachable. If get() returns null there, the NullPointerException is thrown outside the try/catch and escapes draw().

Take a first frame with refBitmap still null. Today a w×h bitmap is created and reachable only weakly until setBitmap. If a collection happens at that point, the canvas gets no bitmap, the frame draws nowhere, and the final copy fails. With the new lines the bitmap is held in a local, offscreen, from creation to the final copy. That covers both setBitmap and drawBitmap, and the frame is always copied.

I read each weak reference exactly once into a local and test that local, instead of calling get() twice. The local offscreen is declared next to origCanvas so it stays in scope for the copy after the try. The reuse rule stays the same. A kept bitmap with width >= w and height >= h is erased. Anything smaller is recycled and replaced, and a missing one is created. The weak references are still what survives between frames, so memory pressure can still reclaim the bitmap when no flip is running.

origCanvas is non-null exactly when offscreen has been assigned, so the existing origCanvas != null check is enough to guard the copy. I adjust the comment to say the bitmap is held strongly for the frame. A test should run draw() on an accelerated canvas with a collection forced between frames. It should confirm that nothing throws and that the result is still copied.

@@ -56,32 +56,31 @@
     @SuppressLint("NewApi")
     final void draw(Animator animator, Canvas c, float rate) {
         Canvas origCanvas = null;
+        Bitmap offscreen = null;
 
-        // The offscreen canvas and bitmap are held weakly, so they are rebuilt here if collected.
+        // The offscreen canvas and bitmap are held weakly between frames, so they are rebuilt here
+        // if collected; within a frame they are held strongly by locals until the final copy.
         // A kept bitmap is reused when at least w×h, otherwise replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && c.isHardwareAccelerated()) {
             origCanvas = c;
 
-            if (refCanvas != null && refCanvas.get() != null)
-                c = refCanvas.get();
-            else {
+            c = (refCanvas != null) ? refCanvas.get() : null;
+            if (c == null) {
                 c = new Canvas();
                 refCanvas = new WeakReference<Canvas>(c);
             }
 
-            if (refBitmap != null && refBitmap.get() != null) {
-                final Bitmap bm = refBitmap.get();
+            offscreen = (refBitmap != null) ? refBitmap.get() : null;
+            if (offscreen != null && offscreen.getWidth() >= w && offscreen.getHeight() >= h) {
+                offscreen.eraseColor(0);
+            } else {
+                if (offscreen != null)
+                    offscreen.recycle();
+                offscreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                refBitmap = new WeakReference<Bitmap>(offscreen);
+            }
 
-                if (bm.getWidth() >= w && bm.getHeight() >= h) {
-                    bm.eraseColor(0);
-                } else {
-                    bm.recycle();
-                    refBitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-                }
-            } else
-                refBitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-
-            c.setBitmap(refBitmap.get());
+            c.setBitmap(offscreen);
         }
 
         try {
@@ -118,7 +117,7 @@
 
         // Copies the offscreen result even after an exception cut this frame short.
         if (origCanvas != null)
-            origCanvas.drawBitmap(refBitmap.get(), 0, 0, null);
+            origCanvas.drawBitmap(offscreen, 0, 0, null);
     }
 
     final int getWidth() {
